The game card's analytics cannot tell how a game was opened or how often. The "Game_Card_Clicked" event carries only the data id. The "Game_Card_Viewed" event carries id, duration and title. Neither shows whether the game went to the external browser, the portrait web view or the landscape web view, or whether the child opened it once or several times. Both events should also report how the game was last opened and how many launches the card has had since it was bound. That would show which launch paths are used and whether repeat launches are common. The stored view history must stay as it is.

Today a tap on the card image or title runs `playGame`. If the card URL is not empty, it sets `launched`, casts the card data to `Game` and logs "Game_Card_Clicked" with only "Data_Id". It records offline history and then picks one of three ways to open the URL. When `Build.VERSION.SDK_INT < 21` and offline use is not allowed, it fires an `ACTION_VIEW` intent at the default browser. Otherwise it opens `PortraitWebViewActivity` when `game.getPortrait()` is true and `LandscapeWebViewActivity` when it is false. Which of the three paths ran is never written down. The only memory the holder keeps of a tap is the `launched` boolean, so a second or third tap leaves no trace either.

When the card is hidden, the private `onStart` measures time since `onShown`. If `isPlayedLongEnough` passes, it writes a `ViewHistory` to Firebase and logs "Game_Card_Viewed" with "Data_Id", "Duration" and a clipped "Title". That event also cannot say how the game was opened. So the two events cannot answer the obvious questions about the three launch paths: how many launches on old devices still go to the external browser, and whether portrait and landscape games are kept open as long as each other.

I want the holder to remember two things per bound card: the mode of the last launch and the number of launches. Both analytics bundles then carry them as "Launch_Mode" and "Launch_Count". The mode values are the plain strings "browser", "portrait" and "landscape". They are held in package-visible constants marked `@VisibleForTesting`, so a test can compare against the same values the code reports. I leave the `ViewHistory` constructor call exactly as it is. That record goes to Firebase and is saved data the rest of the program probably reads back, so it gets no new fields and no changed meaning. Only the analytics bundles grow. Adding keys to an event bundle does not disturb the keys already there.

The mode has to be known before the clicked event is logged, because the event is logged ahead of the intent being started. So I pull the choice out of the branch that starts the activity. First the mode is computed. Then `launchMode` and `launchCount` are updated, the event is logged with the new keys and offline history is recorded. Only after that is one `Intent` built from the mode and passed to a single `activity.startActivity` call. The browser branch keeps its `Log.i` message and builds the same `ACTION_VIEW` intent. The portrait branch makes the same `PortraitWebViewActivity.createIntent` call. The landscape branch keeps passing `null` as its extra argument.

The code suggests a tempting shortcut: a static helper taking the SDK level, the offline flag and the portrait flag and returning the mode string. That would force `game.getPortrait()` to be read on every tap, even on the browser path where the current code never reads it. I keep the orientation read lazy. The mode comes from an if/else chain, and `getPortrait` is only consulted once the browser path is ruled out, just as before. Only the browser test moves into a small static method, `usesExternalBrowser(int sdkInt, boolean offlineAllowed)`, returning `sdkInt < 21 && !offlineAllowed`. That is the one real decision in the chain that depends on the platform, and a unit test cannot vary `Build.VERSION.SDK_INT`, so it is worth pinning on its own. The comment that explained the below-21 rule inside `playGame` moves onto that method so it stays next to the condition it describes.

One small difference in evaluation comes with this. `activity.isOfflineAllowed()` is now called on every tap, because it is an argument to the helper. Before, `&&` short-circuited it away on API 21 and above. It is probably a plain preference read with no side effects, so calling it always is harmless. The mode is also decided before "Game_Card_Clicked" is logged and before offline history is recorded, where the old code decided it afterwards. If `getPortrait` or `isOfflineAllowed` could throw, the event and the history entry would no longer be written first. Both are probably simple getters, but that is worth checking once.

The count should have the same lifetime as `launched`. `bind` already resets `launched` so that a recycled holder cannot report a launch made on its previous card. The same reasoning applies to the new state, so `bind` also sets `launchMode` back to null and `launchCount` back to 0. `onShown` does not reset `launched` today, so a card that is hidden, shown and hidden again without a rebind can report twice. I keep that behaviour and do not reset the new state there either. Both view events for such a card carry the running count since bind, and the class comment says so.

On the viewed side the new keys only matter when the event fires at all, and that requires `launched` to be true. Every path that sets `launched` also sets `launchMode` and increments `launchCount`. So whenever "Game_Card_Viewed" is logged, "Launch_Mode" is one of the three strings and "Launch_Count" is at least 1. A tap on a card with an empty URL still does nothing. It sets neither `launched` nor the new fields, and the existing comment about that stays true.

Here is a concrete case. On an API 19 device with offline use not allowed, one tap on a game card used to log "Game_Card_Clicked" with just "Data_Id" and open the browser. Now the same tap logs "Data_Id", "Launch_Mode" = "browser" and "Launch_Count" = 1, and then opens the same browser intent. `getPortrait` is still never consulted on that device.

A second case is an API 23 device and a landscape game. The card is shown at 1000000, the game is launched twice, and the card is hidden at 1030000. The duration is 30000, which passes the 20000 threshold with `launched` true. The old viewed event had "Data_Id", "Duration" = 30000 and "Title". The new one adds "Launch_Mode" = "landscape" and "Launch_Count" = 2. The second click event already carried a count of 2. The `ViewHistory` written to Firebase is unchanged.

Nothing outside the holder needs to change. `FullCardViewHolder` creates the holder through the same two-argument constructor. The generated view binding binds `gameButton` and the click handler by id, and neither the id list on `@OnClick` nor the method name `playGame` changes. `isPlayedLongEnough` keeps its signature and behaviour. The new fields are private, and the new constants and helper are package-private, so no other class gets a new dependency.

The header comment of the file has to follow. It says what `bind` clears and what a tap does. It should now say that `bind` also clears the launch count and mode, that a tap counts the launch, and that both analytics events report the last launch mode and the number of launches since the card was bound. The existing remark that the time counts from `onShown` and not from the launch stays, because I leave that measurement alone.

A unit test should pin `usesExternalBrowser` at its boundary. 19 without offline use gives true, 19 with offline use gives false, 20 without offline use gives true, and 21 without offline use gives false. It should also check that the three mode constants are distinct, since analytics dashboards will group on them.

A Robolectric-style test of `playGame` would go further, if the project has one for the other holders. It would show that two taps after a bind give a count of 2 in the second clicked bundle. It would show that a fresh `bind` brings the next tap back to 1, and that an empty URL leaves the viewed event unlogged.

@@ -1,9 +1,11 @@
 /*
- * Game card holder. bind loads the card image and clears the launched flag. Tapping the image or
- * title opens the game URL in a browser, a portrait web view or a landscape web view, and marks
- * the game launched. When the card is hidden after a launch and had been on screen at least 20000
- * ms, a view history entry goes to Firebase and an analytics event is logged. The time counts from
- * onShown, not from the launch.
+ * Game card holder. bind loads the card image and clears the launched flag, the launch count and
+ * the launch mode. Tapping the image or title opens the game URL in a browser, a portrait web view
+ * or a landscape web view, marks the game launched and counts the launch. When the card is hidden
+ * after a launch and had been on screen at least 20000 ms, a view history entry goes to Firebase
+ * and an analytics event is logged. Both the click and the view analytics events report how the
+ * game was last opened and how many times it was launched since the card was bound. The time
+ * counts from onShown, not from the launch.
  */
 package com.fenralor.nugget.kid.common.fullcardstream.recyclerview;
 
@@ -43,6 +45,20 @@
   /** Set once the game has been launched; only then is viewing logged. **/
   private boolean launched = false;
 
+  /** Launch mode values reported under "Launch_Mode" in the analytics events. **/
+  @VisibleForTesting
+  static final String LAUNCH_MODE_BROWSER = "browser";
+  @VisibleForTesting
+  static final String LAUNCH_MODE_PORTRAIT = "portrait";
+  @VisibleForTesting
+  static final String LAUNCH_MODE_LANDSCAPE = "landscape";
+
+  /** How the game was last opened from this card, or null when it has not been launched. **/
+  private String launchMode = null;
+
+  /** Number of launches since the last bind. **/
+  private int launchCount = 0;
+
   @BindView(R.id.game_button)
   ImageView gameButton;
 
@@ -61,6 +77,16 @@
     return launched && (duration >= threshold);
   }
 
+  /**
+   * On API levels below 21, unless offline use is allowed, the URL goes to an external
+   * ACTION_VIEW activity instead of the in-app web views. For example, 19 without offline use
+   * gives true, 19 with offline use gives false, and 21 gives false either way.
+   */
+  @VisibleForTesting
+  static boolean usesExternalBrowser(int sdkInt, boolean offlineAllowed) {
+    return sdkInt < 21 && !offlineAllowed;
+  }
+
   @Override
   protected CardAnimationManager createAnimationManager() {
     // The base constructor calls this after binding, so gameButton and imageViewIcon are already
@@ -73,6 +99,8 @@
     super.bind(data);
     // Reset for each bind so a recycled holder cannot report a launch made on its previous card.
     launched = false;
+    launchMode = null;
+    launchCount = 0;
 
     String gifUrl = data.getUrl();
     String gifPath = data.getImagePath();
@@ -120,6 +148,9 @@
       bundle.putInt("Duration", duration);
       // The title is clipped to 12 characters for the analytics event.
       bundle.putString("Title", StringUtils.clipString(card.getTitle(), 12));
+      // Set on every launch, so both are filled in whenever launched is true.
+      bundle.putString("Launch_Mode", launchMode);
+      bundle.putInt("Launch_Count", launchCount);
       app.logEvent("Game_Card_Viewed",  bundle);
     }
   }
@@ -132,25 +163,36 @@
       // The cast throws ClassCastException if the card's data is not a Game.
       Game game = (Game) card.getData();
 
+      // The orientation is only read when the in-app web views are used.
+      String mode;
+      if (usesExternalBrowser(Build.VERSION.SDK_INT, activity.isOfflineAllowed())) {
+        mode = LAUNCH_MODE_BROWSER;
+      } else if (game.getPortrait()) {
+        mode = LAUNCH_MODE_PORTRAIT;
+      } else {
+        mode = LAUNCH_MODE_LANDSCAPE;
+      }
+      launchMode = mode;
+      launchCount++;
+
       Bundle bundle = new Bundle();
       bundle.putString("Data_Id",  card.getVideoId());
+      bundle.putString("Launch_Mode", mode);
+      bundle.putInt("Launch_Count", launchCount);
       app.logEvent("Game_Card_Clicked", bundle);
       HistoryRecorder.recordOfflineHistory(activity, card.getVideoId());
 
-      // On API levels below 21, unless offline use is allowed, the URL goes to an external
-      // ACTION_VIEW activity instead of the in-app web views.
-      if (Build.VERSION.SDK_INT < 21 && !activity.isOfflineAllowed()) {
+      Intent intent;
+      if (LAUNCH_MODE_BROWSER.equals(mode)) {
         Log.i(TAG, "Launching in default browser for below Lollipop.");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.getUrl()));
-        activity.startActivity(browserIntent);
-      } else if (game.getPortrait()) {
-        Intent intent = PortraitWebViewActivity.createIntent(activity, card.getUrl());
-        activity.startActivity(intent);
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.getUrl()));
+      } else if (LAUNCH_MODE_PORTRAIT.equals(mode)) {
+        intent = PortraitWebViewActivity.createIntent(activity, card.getUrl());
       } else {
         // Landscape games pass null as the extra argument.
-        Intent intent = LandscapeWebViewActivity.createIntent(activity, card.getUrl(), null);
-        activity.startActivity(intent);
+        intent = LandscapeWebViewActivity.createIntent(activity, card.getUrl(), null);
       }
+      activity.startActivity(intent);
     }
   }
 }
